The project search screen loses or mixes queries. A query submitted while the first page of the previous search is still loading is silently ignored. A query submitted while a later page is loading is accepted, but the old keyword's late page is then added to the new list. If the first page request fails, the screen stops accepting any further searches and scrolling. The screen should always run the newest query the user submitted, never show results from an older keyword, and recover from a failed first page.

Today the activity tracks its in-flight work with two booleans. isNewSearch is false from the moment a first-page request is sent until populateSearchResults runs. isLoadingPage is true while a later page is pending. onNewIntent acts only when isNewSearch is true. In that case it resets paging, clears the list, calls handleIntent and sets isNewSearch back to false. Otherwise the intent is dropped without a trace.

That rule produces three separate faults. The first is that a query arriving while the first page is pending is simply lost. The user typed it and sees nothing happen, and the empty list then fills with the previous keyword's results.

The second is worse. While a later page is pending, isNewSearch is true, so a new query is accepted. onNewIntent sets isLoadingPage to false and page to 0, clears the list and sends the new offset-0 request. But the old page request is still out. Suppose "alpha" has shown 15 rows, the user scrolls, and page 1 is requested at offset 15. Then the user submits "beta". If the alpha page answers first with 15 rows, populateSearchResults appends them to the freshly cleared list and shows "Showing 15 results" of alpha. When beta's first page arrives with, say, 4 rows, the list holds 19 mixed rows, and isEndSearch is set because the last page was short. The listener has no way to tell which request an answer belongs to.

The third is in onSearchFailed. It only undoes a failed later page, and it guards on isLoadingPage. A failed first page leaves isNewSearch false for good, because only populateSearchResults sets it back. From then on onNewIntent ignores every query, and the scroll handler's isNewSearch check blocks paging. The screen is dead until the activity is recreated.

A non-search intent delivered through onNewIntent has a similar effect. It clears the list and sets isNewSearch to false, but handleIntent sends nothing, so no answer ever restores the flag.

I considered tagging each request so stale answers could be recognised. But ProjectService.getSearchResult takes the listener, the account id, the keyword and an offset. The callbacks carry only the result list. Without knowing more about the service, I don't want to rely on passing it a different listener object per request.

A simpler model fits the code as it stands: allow exactly one request in flight. If a query arrives while something is pending, hold it, keeping only the newest. When the pending request answers, with results or with failure, drop that answer and start the held query. Because nothing else is ever outstanding, the next answer is guaranteed to belong to the current keyword. This is probably also how the callbacks behave in practice, since they are likely delivered on the main thread one at a time, though that still has to be checked in ProjectService.

Concretely, I replace isNewSearch with isSearchPending, which is true only while a first page is pending. I keep isLoadingPage for later pages and add a queuedSearch intent field. A small isRequestPending helper combines the two flags. The old handleIntent becomes startSearch, which does everything a new search needs. It ignores non-search intents, reads the keyword, resets isEndSearch and page, clears and notifies the list, refreshes the user and sends the first page. That reset used to live in onNewIntent. Moving it means the launch path in onCreate and a queued search get exactly the same treatment. The offset-0 request goes through requestFirstPage, and the scroll-triggered request goes through requestNextPage, which keeps the existing order of setting isLoadingPage and page++ before sending.

onNewIntent now returns early for non-search intents, so they no longer wipe the list or touch getIntent. For a search intent it always calls setIntent, so a recreation repeats the newest query even if that query was only queued. Then it either queues the intent or starts it. populateSearchResults and onSearchFailed both clear the pending flags first and then call runQueuedSearch. In populateSearchResults a started queued search means the answer is discarded. The existing page bookkeeping needs no special care, because startSearch sets page back to 0.

The failure path gains recovery. Clearing isSearchPending unblocks new queries. For retrying without a new query, I extend the scroll rule. The handler used to require isNewSearch. It now requires a non-null keyword and no pending request, alongside the existing isEndSearch and last-visible checks.

On an empty list, getLastVisiblePosition is -1 and getCount() - 1 is -1, so the position check passes. An empty list with a keyword, isEndSearch false and nothing pending can only mean the first page failed, because a successful empty first page sets isEndSearch. In that case the handler asks for offset 0 again instead of incrementing page and skipping straight to offset 15. That matches the existing promise that a failed page is requested again on the next scroll at the end of the list. The keyword check also stops a launch without a search intent from paging with a null keyword. Before, that case was blocked only incidentally, by isNewSearch staying false.

Running the alpha/beta example again under the new lines: beta arrives while isLoadingPage is true, so it is queued and setIntent records it. The alpha page answer clears isLoadingPage, and runQueuedSearch starts beta, resetting page to 0 and emptying the list. The alpha rows are never added. Beta's 4 rows then arrive with page 0 and show "Showing 4 results" with isEndSearch set.

For a failed first page of "alpha", onSearchFailed sees isLoadingPage false, leaves page at 0 and clears isSearchPending. A following query runs at once, and a scroll on the empty list re-requests offset 0. If "beta" and then "gamma" arrive while alpha's first page is pending, only gamma runs; beta is replaced in the queue.

The no-results text still depends on page == 0 and an empty answer, and the running count text is unchanged. The item click handling is untouched. The launch in onCreate still searches only for an ACTION_SEARCH intent, and recreation with the stored intent still searches that query. The Robolectric test that rebuilds the activity from controller.get().getIntent() keeps working and now gets the newest query.

Tests should pin down four things. A search intent delivered while a page is loading must not let that page's answer into the list. Only the last of several queued queries may run. After onSearchFailed on a first page, a new onNewIntent must send a request. A non-search onNewIntent must leave the list as it was.

The class header and the field comments describe the old isNewSearch behaviour, so I rewrite them to describe the single-request rule and the queue.

@@ -1,10 +1,12 @@
 /*
  * Searches projects by keyword for the logged-in account and lists the results, fetched from a
  * project service in pages of 15 at offset 15 times the page number. Results return through the
- * listener methods, which append a page or roll back a failed page request. isLoadingPage blocks a
- * second page request while one is pending, isEndSearch stops paging after a short page, and
- * isNewSearch is false from sending a new search until its results arrive. Tapping a row opens the
- * project detail screen.
+ * listener methods, which append a page or roll back a failed request. Only one request is in
+ * flight at a time: isSearchPending marks a pending first page and isLoadingPage a pending later
+ * page. A query submitted meanwhile is queued, replacing any older queued query, and runs as soon
+ * as the pending request answers; that answer is then dropped so it cannot mix with the new
+ * keyword's results. isEndSearch stops paging after a short page. Tapping a row opens the project
+ * detail screen.
  */
 package com.ericsson.mitt_v1.role_project.activity;
 
@@ -45,12 +47,18 @@
      */
     private int page = 0;
     private boolean isEndSearch = false;
+    /**
+     * True while a request for a page after the first is pending.
+     */
     private boolean isLoadingPage = false;
     /**
-     * Starts true so the intent in onCreate is handled; set back to true only in
-     * populateSearchResults.
-     */
-    private boolean isNewSearch = true;
+     * True while the first page of the current keyword is pending.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * The newest search intent that arrived while a request was pending, or null.
+     */
+    private Intent queuedSearch;
     private String keyword;
     private MITTUserInfo user;
 
@@ -76,14 +84,15 @@
                 // load the next page of 15 results when the user starts scrolling at the end of the list
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     // With 15 rows shown, getCount() - 1 is 14, so paging starts once row 14 is
-                    // visible.
-                    if (!isEndSearch && !isLoadingPage && isNewSearch
+                    // visible. An empty list only gets here after its first page failed, and
+                    // then the first page is asked for again instead of the next one.
+                    if (keyword != null && !isEndSearch && !isRequestPending()
                             && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                        // Set before the request so onSearchFailed can undo both.
-                        isLoadingPage = true;
-                        page++;
-                        ProjectService searchService = new ProjectService();
-                        searchService.getSearchResult(SearchResultsActivity.this, user.getAccount_id(), keyword, (15 * page));
+                        if (searchResults.isEmpty()) {
+                            requestFirstPage();
+                        } else {
+                            requestNextPage();
+                        }
                     }
                 }
             }
@@ -118,12 +127,9 @@
                 startActivity(projectDetailIntent);
             }
         });
-        // Always true on a fresh instance; a request is sent only if the launching intent is a
-        // search.
-        if(isNewSearch) {
-            handleIntent(getIntent());
-            isNewSearch = false;
-        }
+        // A request is sent only if the launching intent is a search; after a recreation this is
+        // the newest query the activity was given.
+        startSearch(getIntent());
     }
 
     @Override
@@ -145,38 +151,75 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A query arriving while the previous search's first page is pending is ignored.
-        if (isNewSearch) {
-            // Kept as the activity's intent, so a recreation searches this query again.
-            setIntent(intent);
-            // Paging is reset and the list emptied so old results are not mixed with the new
-            // keyword's.
-            isEndSearch = false;
-            isLoadingPage = false;
-            page = 0;
-            searchResults.clear();
-            resultsAdapter.notifyDataSetChanged();
-            user = MITTUserSession.getInstance(getApplicationContext()).getUser();
-            handleIntent(intent);
-            isNewSearch = false;
-        }
-
-    }
-
-    private void handleIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            keyword = query;
-            ProjectService searchService = new ProjectService();
-            searchService.getSearchResult(this, user.getAccount_id(), keyword, 0);
-        }
+        // Intents that are not searches leave the current results alone.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        // Kept as the activity's intent, so a recreation searches this query again.
+        setIntent(intent);
+        if (isRequestPending()) {
+            // Runs when the pending request answers; a newer query replaces this one.
+            queuedSearch = intent;
+        } else {
+            startSearch(intent);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return isSearchPending || isLoadingPage;
+    }
+
+    private void startSearch(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        keyword = intent.getStringExtra(SearchManager.QUERY);
+        // Paging is reset and the list emptied so old results are not mixed with the new
+        // keyword's.
+        isEndSearch = false;
+        page = 0;
+        searchResults.clear();
+        resultsAdapter.notifyDataSetChanged();
+        user = MITTUserSession.getInstance(getApplicationContext()).getUser();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isSearchPending = true;
+        ProjectService searchService = new ProjectService();
+        searchService.getSearchResult(this, user.getAccount_id(), keyword, 0);
+    }
+
+    private void requestNextPage() {
+        // Set before the request so onSearchFailed can undo both.
+        isLoadingPage = true;
+        page++;
+        ProjectService searchService = new ProjectService();
+        searchService.getSearchResult(this, user.getAccount_id(), keyword, (15 * page));
+    }
+
+    /**
+     * Starts the queued search, if any, once the pending request has answered. Returns true when
+     * one was started, so the caller drops that answer.
+     */
+    private boolean runQueuedSearch() {
+        if (queuedSearch == null) {
+            return false;
+        }
+        Intent next = queuedSearch;
+        queuedSearch = null;
+        startSearch(next);
+        return true;
     }
 
     @Override
     public void populateSearchResults(ArrayList<ProjectSearch> mSearchResults) {
-        if(!isNewSearch)
-            isNewSearch = true;
+        isSearchPending = false;
         isLoadingPage = false;
+        // The answer belongs to the keyword searched before the queued one, so it is dropped.
+        if (runQueuedSearch()) {
+            return;
+        }
         // A page shorter than 15 ends paging: 15 then 7 results give 22 rows and no further
         // requests.
         if (mSearchResults.size() < 15)
@@ -196,10 +239,13 @@
 
     @Override
     public void onSearchFailed() {
-        // The failed page is asked for again on the next scroll at the end of the list.
+        // The failed page is asked for again on the next scroll at the end of the list; a failed
+        // first page is asked for again the same way, and new queries are accepted again.
         if (isLoadingPage) {
             isLoadingPage = false;
             page--;
         }
+        isSearchPending = false;
+        runQueuedSearch();
     }
 }
